In the node list, a row only opens that node's income screen through the small income button. Tapping anywhere else on the row does nothing. The card is the obvious tap target, so hosts need a way to make the whole row open the income screen.

This should be opt-in per list. Lists built the way they are today must keep their current button-only behaviour. The row should open the income screen only in the cases where the button is shown, so status 1 rows stay inert. Recycled rows must never open a node they no longer display.

Today the adapter's `convert` ties exactly one click target to the income screen: `R.id.tv_exchange_balance`. Its listener builds an `Intent` for `MyNodeIncomeActivity`, puts the row's `getNode_id()` under the "nodeId" extra and starts it. The button's visibility comes from `info.getStatus().intValue()!=1`, so status 1 rows hide it and every other status shows it. Nothing in `convert` touches the row view itself, so a tap on the amounts, times or status label goes nowhere.

That is a real gap for a list whose only action per row is "see this node's income". The feature I want is an option, chosen when the fragment is created, that makes the whole row open the same screen. Only `newInstance` configures this fragment, and it does so through the arguments bundle. The option belongs there, next to the "types" filter, rather than in a setter that would be lost when the fragment is recreated.

The host activity builds four lists with `newInstance("")`, `newInstance("1")`, `newInstance("2")` and `newInstance("0")`. Those calls must compile and behave as they do now. So I keep the single-argument `newInstance` and have it delegate to a new two-argument overload with the option off. The overload writes the boolean into the bundle under a private key constant and otherwise does exactly what the old body did. A matching private getter reads it back with a default of false, mirroring how `getStatus` reads "types".

The intent-building code is needed in two places now, the button and the row. I move it into a private `openNodeIncome(MyNodeBean)` method. The button listener becomes a lambda that calls it. The row listener calls the same method, so both targets are guaranteed to send the same extra with the same node id. The lambdas still capture the row's `info`, so each listener opens the node it was bound with. I update the comment that described the old inline listener so it stays accurate.

I considered turning the row on for every list unconditionally. The row root may carry its own clickability or background from the layout, and replacing its listener changes behaviour on every existing screen at once. An explicit option keeps current screens untouched, and a host can enable it tab by tab.

The rule for when the row is active should match the button exactly. Otherwise the row could open the income screen for status 1 nodes, which the list deliberately keeps without an income action. So I compute the condition once into a local `canOpenIncome`. `setVisible` and the row logic both use it, and they cannot drift apart.

Recycling is the main edge case. A `RecyclerView` reuses row views, so a view bound earlier to a status 2 node can be rebound to a status 1 node. If I only attached a listener when `canOpenIncome` is true, the old listener would survive on the reused view and open the previous node. When the option is on, I therefore always set the row state. Rows that may open the income screen get the listener. Rows that may not get `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when the listener is null, which would leave a pressed state with no action.

When the option is off, the new code does not touch the row view at all, so existing lists keep whatever the layout and adapter already do. This matters because the list adapter library probably installs its own item-click listener on the convert view while creating holders. With the option on, my row listener replaces that one. It still has to be checked whether the list delegate registers an item-click handler anywhere. If it does, enabling the option would take it over, which is acceptable only because the option is explicit.

Two examples show the difference. Take a row with status 2 in a fragment created by `newInstance("2", true)`. Today a tap on the row's amount text does nothing, and only the button opens the income screen with that row's node id. After the change the same tap starts `MyNodeIncomeActivity` with "nodeId" set to that row's `getNode_id()`, as the button does. Now take a status 1 row in the same fragment. Today it shows the green "封装中" label and no button, and a row tap does nothing. After the change it still shows the label without the button, its row listener is null and the row is not clickable.

For a fragment made with the existing `newInstance("1")`, the bundle now also holds the option as false. The getter returns false, so the row is never touched and only the button, visible for every status but 1, opens the income screen. Same as now.

Nothing else moves. The request still passes `getStatus()`, the page and the page size to `getNodeList`. The text bindings and the status label branches stay identical, and the "types" key and the "nodeId" extra keep their names, so neither saved arguments nor the income activity's contract change.

A test should pin down four things. A fragment from the single-argument factory reports the option off and leaves row views alone. With the option on, a status 2 or status 0 row opens the income activity with the correct node id from both the button and the row. A status 1 row is not clickable. A view first bound to a status 2 node and then rebound to a status 1 node no longer opens anything when tapped.

@@ -28,10 +28,21 @@
 import java.util.List;
 
 public class MyNodeFragment extends ListFragment<MyNodeBean> {
+    private static final String KEY_OPEN_INCOME_ON_ROW_CLICK = "openIncomeOnRowClick";
+
     public static MyNodeFragment newInstance(String types) {
+        return newInstance(types, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when openIncomeOnRowClick is true a tap anywhere on a row
+     * whose income button is shown also opens that node's income screen.
+     */
+    public static MyNodeFragment newInstance(String types, boolean openIncomeOnRowClick) {
         MyNodeFragment blockListFragment = new MyNodeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("types", types);
+        bundle.putBoolean(KEY_OPEN_INCOME_ON_ROW_CLICK, openIncomeOnRowClick);
         blockListFragment.setArguments(bundle);
         return blockListFragment;
     }
@@ -42,6 +53,23 @@
      */
     private String getStatus(){
         return getArguments().getString("types");
+    }
+
+    /**
+     * Reads the row-click option written by newInstance; fragments created with only a type
+     * filter keep the button-only behaviour.
+     */
+    private boolean isOpenIncomeOnRowClick(){
+        return getArguments().getBoolean(KEY_OPEN_INCOME_ON_ROW_CLICK, false);
+    }
+
+    /**
+     * Opens MyNodeIncomeActivity with the given node's id under the "nodeId" extra.
+     */
+    private void openNodeIncome(MyNodeBean info){
+        Intent intent=new Intent(mActivity,MyNodeIncomeActivity.class);
+        intent.putExtra("nodeId",info.getNode_id());
+        startActivity(intent);
     }
 
     @Override
@@ -78,7 +106,8 @@
 
                         // The button is hidden only for status 1; statuses 0 and 2 and any other
                         // value show it.
-                        holder.setVisible(R.id.tv_exchange_balance,info.getStatus().intValue()!=1);
+                        boolean canOpenIncome=info.getStatus().intValue()!=1;
+                        holder.setVisible(R.id.tv_exchange_balance,canOpenIncome);
                         // Status 2 gets the orange label, 0 the blue one, and every other value,
                         // including 1, gets the green one; for example, status 1 shows the green
                         // label with no button.
@@ -96,12 +125,20 @@
                             holder.setTextColorRes(R.id.tv_status,R.color.color_48AA4F);
                         }
                         // Opens MyNodeIncomeActivity with this row's node id under the "nodeId"
-                        // extra; the lambda captures info, so each row opens its own node.
-                        holder.setOnClickListener(R.id.tv_exchange_balance, view -> {
-                            Intent intent=new Intent(MyNodeFragment.this.mActivity,MyNodeIncomeActivity.class);
-                            intent.putExtra("nodeId",info.getNode_id());
-                            MyNodeFragment.this.startActivity(intent);
-                        });
+                        // extra; the lambdas capture info, so each row opens its own node.
+                        holder.setOnClickListener(R.id.tv_exchange_balance, view -> openNodeIncome(info));
+                        // With the row-click option, the whole row opens the same screen whenever
+                        // the button is shown; otherwise the row is reset so a recycled view does
+                        // not keep a listener from an earlier node.
+                        if (isOpenIncomeOnRowClick()){
+                            View itemView=holder.getConvertView();
+                            if (canOpenIncome){
+                                itemView.setOnClickListener(view -> openNodeIncome(info));
+                            }else{
+                                itemView.setOnClickListener(null);
+                                itemView.setClickable(false);
+                            }
+                        }
 
                     }
 
